The GPS marker only works on floors 1, 2 and 3. Their reference coordinates are hard-coded in two nearly identical branches of the drawing code. Any other floor gets no marker, and a re-surveyed floor can only be fixed by editing the view itself.

Callers should be able to supply, for any floor number, two reference points, each a latitude and longitude matched to a fraction of the image. They should also be able to drop a floor's calibration. Two points that share a latitude or a longitude should be rejected.

Floors 1, 2 and 3 must keep their current marker positions by default.

Today onDraw decides whether to draw the marker with a chain of floor checks. Floor 3 has one block. Floors 1 and 2 have a second block that repeats the same steps with different constants. Each block reads the scale and translation from the matrix, defines two geographic reference points and their matching image fractions, derives a per-degree factor for longitude and one for latitude, and interpolates the current position from reference 2. It then logs and draws a red circle. Any other floor value falls through both branches and draws nothing. The field comment on currentFloor says so too: only floors 1, 2 and 3 get a marker.

The real weakness is that the calibration is data but lives in control flow. Supporting floor 4, or correcting a survey point on floor 3, means editing this class. Each new floor copies another forty-odd lines of drawing code. The duplication is already visible: the floors 1/2 branch differs from the floor 3 branch only in the four reference arrays and in local variable names (w and h instead of initialImageWidth and initialImageHeight).

I want a per-floor table of reference points, plus one drawing path that looks the floor up and draws only if an entry exists. The table is a map from Integer floor number to a small private static holder class. The holder carries the two gps arrays, in latitude, longitude order as now, and the two relative-position arrays. Storing the relative positions as float[] and the gps values as double[] matters. The factor expressions subtract the floats first and only then divide by a double, so the same types give bit-for-bit the same marker coordinates as before.

The public entry point is a final setFloorCalibration method. It takes the floor, then latitude, longitude, relative x and relative y for each of the two points. A plain parameter list fits the file's style better than asking callers to build arrays, and it keeps the holder class private. I also add removeFloorCalibration, so a caller can stop the marker on a floor, including one of the defaults. I make setFloorCalibration final because the constructor calls it. An overridable call from a constructor would run subclass code before the subclass is initialised. The class's other public helpers such as translateImage and zoomToPoint are final as well.

One alternative the code suggests is to keep the if chain and just add a branch per new floor. That keeps the duplication and still needs a code change per building. Another is to pull the two branches into a private helper that takes the arrays, but keep hard-coded floor checks around the calls. That removes the duplication but not the restriction. The map solves both problems.

The existing constants must survive. The constructor seeds the map after setting viewWidth and viewHeight. Floor 3 gets 22.570890/120.345400 at (0.9, 0.26) and 22.570600/120.344360 at (0.13, 0.78). Floors 1 and 2 each get 22.571630/120.34107 at (0.68, 0.65) and 22.571120/120.34052 at (0.50, 0.83). Field initialisers run before the constructor body, so the map already exists when setFloorCalibration is called from there.

In onDraw I keep the floor 3 block as the single path. Its guard becomes a null check on the map lookup for currentFloor, done with auto-boxing. The four hard-coded reference arrays become reads from the looked-up entry. The whole floors 1/2 branch goes away, and the closing brace that used to end it now ends the single branch. Everything else in that block stays as it is: the getScale call that refreshes matrixValues, the MTRANS_X and MTRANS_Y reads, the intrinsic size from getDrawable, the two log lines and their texts, the alpha switch on showCycle, and the 10-pixel circle.

One comment in the kept block says that at reference 2 the x position is MTRANS_X plus 0.13 times width times scale. That is only true for floor 3's constants. I reword it to speak of reference 2's relative x. I also fix the currentFloor field comment, which would otherwise still claim only floors 1 to 3 get a marker.

The main edge case is a degenerate calibration. If the two points share a latitude, latFactor divides by zero and becomes infinite or NaN. The circle would then be drawn at a nonsensical coordinate or not at all, with no hint why. The same holds for equal longitudes. setFloorCalibration therefore throws IllegalArgumentException when either coordinate pair is equal. Two points with equal relative fractions are not rejected. That gives a zero factor, so the marker sits at a fixed spot on that axis, which is odd but well defined. Replacing a floor's calibration simply overwrites the map entry.

Removing a calibration for the floor currently shown makes the next onDraw skip the marker, just as floor 4 does today. I do not call invalidate from the new setters. setLatitude, setLongitude and setCurrentFloor do not either, so callers probably already trigger a redraw after changing marker state. A missing drawable with GPS enabled still fails in getDrawable().getIntrinsicWidth() exactly as before. Guarding that is a separate concern.

Here is a worked example with the defaults. The image is 800 wide, the scale is 0.5, MTRANS_X is 0, and the location equals floor 3's reference 2. Before the change, x = 0 + (0.13 + lonFactor × 0) × 800 × 0.5 = 52. After it, the lookup finds floor 3's entry with the same 0.13, so x is again 52. For y with image height 400 and MTRANS_Y 0, both versions give 0.78 × 400 × 0.5 = 156. Now take currentFloor = 4. Today nothing is drawn. After the change nothing is drawn either, until a caller calls setFloorCalibration(4, ...). Then the same formula places the marker from those points.

Callers of this class are unaffected. MapGallery reads gpsEnabled, getScale, the image size getters, translateImage and animateTranslate, and none of those change. The existing test builds the view with a 400 by 800 size and an 800 by 400 image and checks getScale and zooming. Seeding the map in the constructor does not touch the matrix, so those results hold.

A test should pin down several things. A fresh view with GPS enabled on floor 3, with latitude and longitude set to reference 2, computes the same marker position as before; the log output or a shadow canvas could capture it. setFloorCalibration with equal latitudes or equal longitudes throws IllegalArgumentException. A floor without an entry draws no circle. After removeFloorCalibration(3), floor 3 draws no circle. A custom calibration for a new floor places the marker at relative x of reference 2 times the scaled width when the location equals reference 2.

I import HashMap and Map from the standard library. The holder class holds final arrays set by its constructor, and onDraw reads them in place without copying. That is safe because only setFloorCalibration creates them, from fresh arrays.

@@ -20,6 +20,9 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.MapFlingRunnable;
 
 public class MapImageView
@@ -43,9 +46,14 @@
      */
     public boolean gpsEnabled;
     /**
-     * This selects the reference points in onDraw; only floors 1, 2 and 3 get a marker.
+     * This selects the reference points in onDraw; only floors with an entry in floorCalibrations
+     * get a marker. The constructor gives floors 1, 2 and 3 their entries.
      */
     private int currentFloor;
+    /**
+     * Reference points per floor, keyed by floor number, that onDraw uses to place the marker.
+     */
+    private final Map<Integer, FloorCalibration> floorCalibrations = new HashMap<Integer, FloorCalibration>();
     private Drawable currentDrawable;
     private int imageWidth;
     private int imageHeight;
@@ -81,6 +89,32 @@
         super(context);
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        // Default reference points; floors 1 and 2 share the same ones.
+        this.setFloorCalibration(3, 22.570890, 120.345400, 0.9f, 0.26f,
+                22.570600, 120.344360, 0.13f, 0.78f);
+        this.setFloorCalibration(1, 22.571630, 120.34107, 0.68f, 0.65f,
+                22.571120, 120.34052, 0.50f, 0.83f);
+        this.setFloorCalibration(2, 22.571630, 120.34107, 0.68f, 0.65f,
+                22.571120, 120.34052, 0.50f, 0.83f);
+    }
+
+    /**
+     * Two reference points of one floor. Each gps array holds latitude then longitude; each
+     * relative array holds the x and y fractions of the intrinsic image size.
+     */
+    private static final class FloorCalibration {
+        final double[] gpsReference1;
+        final float[] relativePosition1;
+        final double[] gpsReference2;
+        final float[] relativePosition2;
+
+        FloorCalibration(double[] gpsReference1, float[] relativePosition1,
+                         double[] gpsReference2, float[] relativePosition2) {
+            this.gpsReference1 = gpsReference1;
+            this.relativePosition1 = relativePosition1;
+            this.gpsReference2 = gpsReference2;
+            this.relativePosition2 = relativePosition2;
+        }
     }
 
     /**
@@ -176,8 +210,9 @@
 
             // Two reference points tie geographic coordinates to fractions of the image size. The
             // position is interpolated linearly between them, separately for longitude to x and
-            // latitude to y.
-            if (currentFloor == 3) {
+            // latitude to y. Only floors with registered reference points get a marker.
+            FloorCalibration calibration = this.floorCalibrations.get(currentFloor);
+            if (calibration != null) {
                 Paint rectPaint = new Paint();
                 rectPaint.setColor(Color.BLUE);
                 // Positions use the current matrix, so the marker follows zoom and pan.
@@ -187,11 +222,11 @@
                 float initialImageWidth = this.getDrawable().getIntrinsicWidth();
                 float initialImageHeight = this.getDrawable().getIntrinsicHeight();
 
-                double[] gpsReference1 = new double[]{22.570890, 120.345400};
-                float[] relativePosition1 = new float[]{0.9f, 0.26f};
-
-                double[] gpsReference2 = new double[]{22.570600, 120.344360};
-                float[] relativePosition2 = new float[]{0.13f, 0.78f};
+                double[] gpsReference1 = calibration.gpsReference1;
+                float[] relativePosition1 = calibration.relativePosition1;
+
+                double[] gpsReference2 = calibration.gpsReference2;
+                float[] relativePosition2 = calibration.relativePosition2;
 
                 double[] gpsLocation = new double[]{latitude, longitude};
                 // Each factor is the change in image fraction per degree between the two reference
@@ -199,8 +234,8 @@
                 double lonFactor = (relativePosition1[0] - relativePosition2[0]) / (gpsReference1[1] - gpsReference2[1]);
                 double latFactor = (relativePosition1[1] - relativePosition2[1]) / (gpsReference1[0] - gpsReference2[0]);
 
-                // At a location equal to reference 2, x is MTRANS_X + 0.13 × intrinsic width ×
-                // scale. The marker therefore follows the same zoom and pan as the image.
+                // At a location equal to reference 2, x is MTRANS_X + reference 2's relative x ×
+                // intrinsic width × scale. The marker therefore follows the same zoom and pan as the image.
                 viewPointX = this.matrixValues[Matrix.MTRANS_X] + (relativePosition2[0] + lonFactor * (gpsLocation[1] - gpsReference2[1]))
                         * initialImageWidth * scale;
 
@@ -219,39 +254,6 @@
                     canvasPaint.setAlpha(0);
                 }
                 canvas.drawCircle((float) viewPointX, (float) viewPointY, 10f, canvasPaint);
-            } else if (currentFloor == 1 || currentFloor == 2) {
-                Paint rectPaint = new Paint();
-                rectPaint.setColor(Color.BLUE);
-
-                float scale = this.getScale();
-                float translateY = this.matrixValues[Matrix.MTRANS_Y];
-
-                float w = this.getDrawable().getIntrinsicWidth();
-                float h = this.getDrawable().getIntrinsicHeight();
-
-                double[] gpsReference1 = new double[]{22.571630, 120.34107};
-                float[] relativePosition1 = new float[]{0.68f, 0.65f};
-                double[] gpsReference2 = new double[]{22.571120, 120.34052};
-                float[] relativePosition2 = new float[]{0.50f, 0.83f};
-                double[] gpsLocation = new double[]{latitude, longitude};
-                double lonFactor = (relativePosition1[0] - relativePosition2[0]) / (gpsReference1[1] - gpsReference2[1]);
-                double latFactor = (relativePosition1[1] - relativePosition2[1]) / (gpsReference1[0] - gpsReference2[0]);
-                viewPointX = this.matrixValues[Matrix.MTRANS_X] + (relativePosition2[0] + lonFactor * (gpsLocation[1] - gpsReference2[1]))
-                        * w * scale;
-
-                viewPointY = translateY + (relativePosition2[1] + latFactor * (gpsLocation[0] - gpsReference2[0]))
-                        * h * scale;
-
-                Log.d("sample位置", viewPointX + "," + viewPointY);
-                Log.d("定位點", longitude + "," + latitude);
-                Paint canvasPaint = new Paint();
-                canvasPaint.setColor(Color.RED);
-                if (showCycle) {
-                    canvasPaint.setAlpha(255);
-                } else {
-                    canvasPaint.setAlpha(0);
-                }
-                canvas.drawCircle((float) viewPointX, (float) viewPointY, 10f, canvasPaint);
             }
         }
 
@@ -289,6 +291,32 @@
 
     public void setCurrentFloor(int currentFloor) {
         this.currentFloor = currentFloor;
+    }
+
+
+    /**
+     * Sets the two reference points that place the marker on the given floor, replacing any
+     * earlier ones. Each point pairs a latitude and longitude with the x and y fractions of the
+     * intrinsic image size. The points must differ in both latitude and longitude, otherwise the
+     * interpolation in onDraw would divide by zero.
+     */
+    public final void setFloorCalibration(int floor,
+                                          double latitude1, double longitude1, float relativeX1, float relativeY1,
+                                          double latitude2, double longitude2, float relativeX2, float relativeY2) {
+        if (latitude1 == latitude2 || longitude1 == longitude2) {
+            throw new IllegalArgumentException("Reference points must differ in latitude and longitude");
+        }
+        this.floorCalibrations.put(floor, new FloorCalibration(
+                new double[]{latitude1, longitude1}, new float[]{relativeX1, relativeY1},
+                new double[]{latitude2, longitude2}, new float[]{relativeX2, relativeY2}));
+    }
+
+
+    /**
+     * Forgets the reference points of the given floor, so no marker is drawn on it.
+     */
+    public final void removeFloorCalibration(int floor) {
+        this.floorCalibrations.remove(floor);
     }
 
 
